On a game's saves page, each card in the "Whose save" strip tells how big that user's save is, but not how fresh it is. When two users have saves of about the same size, or the save belongs to a user who is gone from the console, size alone is a poor guide to which save to pick, copy or delete. Each card should also say when that save last changed, in a short form that fits the card. A user with no save should still read just "No save". Screen readers should speak the size and the time too.

Each card in the strip carries one small text under the name. It starts as a blank, and a background thread later fills it with "No save" when the user's folder holds no files, or with the size when it does. The walk that produces this, `count`, visits every file, yet it keeps only the number of files and their bytes. The modification time of each file is within reach at that moment and is dropped, which is why the card has nothing to say about age.

The most direct way is to let the same walk keep the newest modification time as a third value in `total`. A separate walk for the time would leave `count` alone, but it would read each save tree twice for every user each time the strip is rebuilt. The price of widening the array is that everyone who calls `count` has to pass three slots. `bytes` passes its own two-slot array, so it has to grow as well, or the first file it meets would throw an index error. It still returns `total[1]`, so the users page, which shows that figure through `size`, gets the same number as today.

I take the newest file rather than the time of the save folder itself. A folder's own time moves when names are added or taken away in it, not when a game rewrites a file in place, and rewriting in place is the ordinary case for a save. A link counts as one file here, as it already does, and its time is read the same way its length is.

For the wording I use the platform's `DateUtils`, with abbreviated forms because the text is only 96dp wide. Two cases need handling of their own. Under a minute the relative form would come out as zero minutes, so I write "Just now". A time of zero, or one ahead of the clock, cannot be stated sensibly, so it gives an empty text and the card shows the size alone. A console whose clock was set back would otherwise claim a save changes in the future. The relative wording follows the device's language while the rest of the card is English, which I accept.

The text view is single-line at present. I make it exactly two lines from the start, so the card does not grow when the count comes in. With centred gravity a lone "No save" would then float between the two lines and sit lower than a neighbour's size, so the gravity becomes top with horizontal centring. An end ellipsis covers large font settings.

The card has a content description of its own, the name plus ", picked" where it applies, and a screen reader normally speaks that instead of the texts inside. So today the size is probably never spoken, and a time would share that fate. When the results arrive I append them to the description of the card that holds the text. Each rebuild makes new cards and each thread writes once to the cards of its own rebuild, so the addition cannot pile up.

Take a save with two files of 1000 and 500 bytes, the newer written five minutes ago. Under the present lines `total` ends as 2 and 1500, and the card shows whatever `SaveStore.size(1500)` returns. Under the new lines `total` also holds that newer time, the card shows the same size with something like "5 min. ago" beneath it, and the description gains ", " then the size, then ", changed " and the time. For an empty folder `total` stays all zeros, and the card reads "No save" before and after.

A test should pin down that the newest time wins across nested folders, that `bytes` gives the same sum as before, and that zero and future times yield no text. One thing still has to be checked: whether a restore or copy keeps file times. If it does not, the card tells when the files were written here, which is still a fair reading of "changed". The time does not tick while the page stays open; it is worked out afresh whenever the strip is rebuilt.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -345,8 +346,11 @@
       card.addView(name, new LinearLayout.LayoutParams(Ui.dp(a, 96f), LinearLayout.LayoutParams.WRAP_CONTENT));
       TextView size = Ui.small(a, " ");
       size.setTextSize(12f);
-      size.setSingleLine(true);
-      size.setGravity(Gravity.CENTER);
+      // The size, then when the save last changed. Both lines are held from the start, so the card
+      // keeps its height when the count comes in.
+      size.setLines(2);
+      size.setEllipsize(TextUtils.TruncateAt.END);
+      size.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
       card.addView(size, new LinearLayout.LayoutParams(Ui.dp(a, 96f), LinearLayout.LayoutParams.WRAP_CONTENT));
       sizes.add(size);
       // Removed users are dimmed unless they are the one picked.
@@ -369,16 +373,27 @@
       // same order of all, which links each result to its card.
       new Thread(() -> {
         String[] texts = new String[all.size()];
+        String[] spoken = new String[all.size()];
         for (int i = 0; i < all.size(); i++) {
-          long[] total = {0, 0};
+          long[] total = {0, 0, 0};
           count(Users.saveDir(ours, all.get(i).uid), total);
           // A folder that exists but holds no files also reads "No save".
-          texts[i] = total[0] == 0 ? "No save" : SaveStore.size(total[1]);
+          String size = total[0] == 0 ? "No save" : SaveStore.size(total[1]);
+          String when = lastChanged(total[2]);
+          texts[i] = when.isEmpty() ? size : size + "\n" + when;
+          spoken[i] = when.isEmpty() ? size : size + ", changed " + when;
         }
         a.runOnUiThread(() -> {
           // The results land on the views of this fill. If a newer fill replaced them, the text
           // goes to cards no longer shown.
-          for (int i = 0; i < texts.length && i < sizes.size(); i++) sizes.get(i).setText(texts[i]);
+          for (int i = 0; i < texts.length && i < sizes.size(); i++) {
+            TextView line = sizes.get(i);
+            line.setText(texts[i]);
+            // A screen reader speaks the card's description instead of its texts, so the result is
+            // added there too.
+            View card = (View) line.getParent();
+            card.setContentDescription(card.getContentDescription() + ", " + spoken[i]);
+          }
         });
       }, "nx-user-saves").start();
     }
@@ -425,7 +440,7 @@
 
   /** The bytes in a folder's files, counted without following links. */
   public static long bytes(File dir) {
-    long[] total = {0, 0};
+    long[] total = {0, 0, 0};
     count(dir, total);
     return total[1];
   }
@@ -447,7 +462,18 @@
     return false;
   }
 
-  /** Adds the files in {@code dir} to {@code total}: [0] the count, [1] the bytes. */
+  /** When a save last changed, short enough for a card, or nothing when the time is unknown or ahead of the clock. */
+  private static String lastChanged(long newest) {
+    long now = System.currentTimeMillis();
+    if (newest <= 0 || newest > now) return "";
+    // The relative form would call this zero minutes.
+    if (now - newest < DateUtils.MINUTE_IN_MILLIS) return "Just now";
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+        | DateUtils.FORMAT_ABBREV_RELATIVE;
+    return DateUtils.getRelativeTimeSpanString(newest, now, DateUtils.MINUTE_IN_MILLIS, flags).toString();
+  }
+
+  /** Adds the files in {@code dir} to {@code total}: [0] the count, [1] the bytes, [2] the newest modification time. */
   private static void count(File dir, long[] total) {
     File[] children = dir.listFiles();
     // A missing or unreadable folder adds nothing.
@@ -459,6 +485,7 @@
       else {
         total[0]++;
         total[1] += child.length();
+        total[2] = Math.max(total[2], child.lastModified());
       }
     }
   }
